Text match operations can compare for equality while ignoring case, but prefix, suffix and containment tests always respect case. Someone matching file extensions or header-like text has to list every spelling. Please offer case-insensitive counterparts under the DSL keys startsWithIgnoreCase, endsWithIgnoreCase and containsIgnoreCase. Existing operations must keep their results and their search order, and the documentation should make clear which operations respect case.

The equality operation has a variant that goes through equalsIgnoreCase, while the neighbouring prefix and suffix operations call startsWith and endsWith directly, and those compare characters exactly. With target "Report.PDF" and operand ".pdf", the present suffix operation returns false, and no suffix operation exists that would accept it. The short comments on the prefix, suffix and containment operations do not mention case either, so a reader has to infer the rule from the method being called.

I want three further operations instead of a case switch on the existing ones. A switch would need either another argument to match or some extra state in the constants, and callers such as ParameterBasedTextMatcher pass just a target and an operand. A separate name also follows the convention that equality already sets. Since UniStruct2Gear walks the operations through TextMatchOp.iterator() and reads getName(), the new keys should probably be recognised there without further work, though that still has to be checked.

Position matters. The walk probably settles on the first operation whose key is present, so I place the new constants after EXISTS, the last one today. The existing operations then keep their relative order, and a map that already holds one of their keys should resolve as before. The visible differences for callers are that the iterator yields three more operations and that the three new names are accepted as operation names.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings is the obvious alternative, but it creates a new string for any text that is not already lowercase, depends on the default locale unless one is given, and can change the length of some text. The region comparison folds case character by character, which is close in spirit to the existing equalsIgnoreCase. For "Report.PDF" and ".pdf" the suffix test starts at offset 10 minus 4, that is 6, and returns true. When the operand is longer than the target, as with "pdf" and ".pdf", the offset is -1 and regionMatches simply returns false, so no separate length check is needed. Containment tries each start position up to the last one where the operand still fits; for "Request TIMEOUT reached" and "timeout" it succeeds at index 8.

An absent target or a null operand gives false, the same as in the case-sensitive prefix and suffix operations. An empty operand matches any present target, including an empty one, because a region of length zero always matches and the containment loop still runs once at index 0. Tests should pin down mixed case for each new operation, a text that really differs, an operand longer than the target, the empty operand and nulls on either side. They should also check that "Report.PDF" still fails the plain suffix operation with ".pdf", and that the new operations come after EXISTS in the iterator.

@@ -33,21 +33,21 @@
             return target != null && operand != null && target.equalsIgnoreCase(operand);
         }
     },
-    /** The target starts with the operand. */
+    /** The target starts with the operand, respecting case. */
     STARTS_WITH("startsWith") {
         @Override
         public boolean match(String target, String operand) {
             return target != null && operand != null && target.startsWith(operand);
         }
     },
-    /** The target ends with the operand. */
+    /** The target ends with the operand, respecting case. */
     ENDS_WITH("endsWith") {
         @Override
         public boolean match(String target, String operand) {
             return target != null && operand != null && target.endsWith(operand);
         }
     },
-    /** The target contains the operand. */
+    /** The target contains the operand, respecting case. */
     CONTAINS("contains") {
         @Override
         public boolean match(String target, String operand) {
@@ -80,6 +80,38 @@
         @Override
         public boolean match(String target, String operand) {
             return target != null;
+        }
+    },
+    /** The target starts with the operand, ignoring case. */
+    STARTS_WITH_IGNORE_CASE("startsWithIgnoreCase") {
+        @Override
+        public boolean match(String target, String operand) {
+            return target != null && operand != null
+                    && target.regionMatches(true, 0, operand, 0, operand.length());
+        }
+    },
+    /** The target ends with the operand, ignoring case. */
+    ENDS_WITH_IGNORE_CASE("endsWithIgnoreCase") {
+        @Override
+        public boolean match(String target, String operand) {
+            return target != null && operand != null
+                    && target.regionMatches(true, target.length() - operand.length(), operand, 0, operand.length());
+        }
+    },
+    /** The target contains the operand, ignoring case. */
+    CONTAINS_IGNORE_CASE("containsIgnoreCase") {
+        @Override
+        public boolean match(String target, String operand) {
+            if (target == null || operand == null) {
+                return false;
+            }
+            int last = target.length() - operand.length();
+            for (int i = 0; i <= last; i++) {
+                if (target.regionMatches(true, i, operand, 0, operand.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
